When a member item shows up with no background, an invisible subtitle or unexpected initials, nothing in the log explains it. A model without a context silently leaves the subtitle with no background and text colour 0, and field reports that the binding rejects disappear without a trace. Please make the binding explain itself. A missing context should always produce a warning. With debug logging enabled for this class, each bind pass should show what was pending, what was applied and where the member data came from, and each field report should be traceable. No names, initials or user ids may reach the log, and what the views show must not change.

The binding takes its pending bits, computes up to four values and applies them to two views. Every one of those values has a quiet failure path. When something goes wrong, the result is a strange-looking item on the screen and nothing that says which path was taken.

The clearest case is the missing context. The background is only resolved inside the check that `context` is not null, and the comment there says that it otherwise stays null and is cleared. The colour is guarded in the same way: `color` stays null, `ViewDataBinding.safeUnbox` turns it into 0, and that value goes to `setTextColor`. On Android, colour 0 is fully transparent, so the initials can be set correctly and still be unreadable.

The second gap is the choice of data source. Both the colour and the initials test the attendance entry against `SampleData.emptyAttendanceEntry` and fall back to `teamMember` when it is the placeholder. If an item shows the wrong initials, the first question is which of the two records supplied them, and today that can only be answered with a debugger.

The third gap is in `m`. It returns false when `localFieldId` is not 0, and again when `fieldId` matches no branch. Both results are legitimate, but they are silent. A view that does not refresh after a model change looks the same whether the report never arrived, was rejected, or was accepted and is still waiting for a pass.

I split the output into two levels. A model without a context is abnormal and visibly damages the item, so it gets a `Log.w` that does not depend on any setting. Everything else is routine tracing and goes through `Log.d` behind `Log.isLoggable`. The platform's default threshold for a tag is INFO, so these lines stay off until someone enables the tag. The tag `MemberItemBinding` has 17 characters, which is within the 23-character limit that older platform versions enforce in `isLoggable`.

I considered logging the warning directly in the two places where the context is found to be null. A full rebind visits both, so it would print two warnings for one cause. Instead, each place only sets a local boolean, and a single warning at the end of the pass names the affected attributes. The alternative of reading `model.context` again at the end is shorter, but it could disagree with what the pass actually saw.

The same argument decides how the source is recorded. For the initials, each branch notes its own source, so the log cannot drift from the decision. For the colour, the choice is an expression inside the call to `UiUtils.getColorRes`. I repeat the comparison right after the colour is resolved, on the same local `records`, and only when debug logging is on. That leaves the existing expression alone and costs nothing in ordinary use.

Take a pass with flags 0x8, which asks for the text colour alone, on a model whose context is null. Under the present lines `color` is null, `textColor` becomes 0, `setTextColor(0)` runs and nothing is logged. Under the new lines the same call still receives 0, and then one warning reads "Model has no context in pass 0x8 (text colour): subtitle text colour 0". With flags 0x40 the same model gives one warning that mentions both the cleared background and the text colour.

Now take a full pass, 0x40, on a model that has a context and the placeholder attendance entry, with a team member called "anna" "smith". The initials are "AS" both before and after. With debug logging on, the pass first reports "Binding 0x40 (everything), model present". It ends with a line that contains "initials length 2 from teamMember", and the text colour is attributed to `teamMember` as well. That is enough to explain the fallback without printing the letters.

Privacy shapes that wording. The display name, the initials and the user id belong to real people, and device logs often end up attached to reports. So I log lengths and sources, never the content. A title length of 0 still reveals a missing or empty display name, and an initials length of 0 reveals a record with two empty names. The text colour value is printed because it comes from a colour resource and is needed to recognise the transparent case.

Raw masks are hard to read, so the flags are printed in hexadecimal together with names. The names follow the view masks: 0x1 is the model, 0x4 the background, 0x8 the text colour, 0x10 the initials, 0x20 the title and 0x40 everything. If a bit outside this set is pending, it still appears in the hexadecimal number. An empty set prints as "none", and the summary then says that nothing was applied. A null model is only a debug detail, because a binding can probably run before its model has been set.

In `m`, a rejected report logs its ids, and an accepted one logs the id together with the bits that are now pending. For field id 111 on a clean binding, `m` still sets 0x20 and returns true, and the debug line reads "Field id 111 reported, pending 0x20 (title)". I read the pending bits in a short synchronized block and format them after leaving it, so no string building or logging happens while the lock is held. A pass on another thread could clear the bits in between, in which case the line says "none", which is accurate for that moment.

The bind path is likely to run often while a list scrolls, so the cost with logging off matters. It comes to one `isLoggable` check per pass, a few local variables and a call that returns at once when the context was present. The messages and the list of parts are only built when they are going to be written. The warning can repeat for a model that never gets a context, and I accept that because every such pass leaves the item unstyled again.

Callers need no adjustment. `DataBinderMapperImpl` creates the object with `MemberItemBinding(view)`, and that constructor keeps its signature. A test should bind a model without a context and expect exactly one warning for a full pass and none once the context is present. It should also enable debug logging, use distinctive names and check that neither they nor the user id occur in any message. Finally, it should check that `m` returns the same booleans for a known id, an unknown id and a non-zero `localFieldId`.

@@ -9,6 +9,7 @@
 package app.databinding
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -49,6 +50,16 @@
             flags
         }
         val model = this.viewModel
+        val debug = Log.isLoggable(TAG, Log.DEBUG)
+        if (debug) {
+            val modelState = if (model != null) "present" else "null"
+            Log.d(TAG, "Binding ${describeFlags(dirtyFlags)}, model $modelState")
+        }
+        // Recorded where each value is resolved and reported once at the end of the pass.
+        var backgroundUnresolved = false
+        var colorUnresolved = false
+        var colorSource: String? = null
+        var initialsSource: String? = null
         var description: CharSequence? = null
         var textColor = 0
         var initials: String? = null
@@ -67,6 +78,8 @@
                     // The theme comes from the model itself; without a context the background
                     // stays null and is cleared below.
                     background = DrawableCompatHelper.getDrawable(resources, 2131231258, theme)
+                } else {
+                    backgroundUnresolved = true
                 }
             }
             if (dirtyFlags and 0x49L != 0L) {
@@ -82,6 +95,12 @@
                         )
                         val theme = model.theme
                         color = ColorResources.getColor(resources, colorRes, theme)
+                        if (debug) {
+                            colorSource =
+                                if (records != SampleData.emptyAttendanceEntry) SOURCE_ATTENDANCE else SOURCE_TEAM_MEMBER
+                        }
+                    } else {
+                        colorUnresolved = true
                     }
                 }
                 // A null colour, e.g. from a missing context, becomes 0 through safeUnbox.
@@ -94,9 +113,11 @@
                 // "anna" and "smith" give "AS", and unlike BookingRecordItemBinding a numeric last
                 // name still contributes only one character.
                 if (records != SampleData.emptyAttendanceEntry) {
+                    initialsSource = SOURCE_ATTENDANCE
                     initials = ("" + records.firstName.take(1) + records.lastName.take(1))
                         .uppercase(Locale.ROOT)
                 } else {
+                    initialsSource = SOURCE_TEAM_MEMBER
                     val teamMember = model.teamMember
                     initials = ("" + teamMember.firstName.take(1) + teamMember.lastName.take(1))
                         .uppercase(Locale.ROOT)
@@ -114,6 +135,12 @@
         }
         if (dirtyFlags and 0x51L != 0L) {
             BindingAdapters.setText(this.subtitleView, initials)
+        }
+        warnMissingContext(dirtyFlags, backgroundUnresolved, colorUnresolved)
+        if (debug) {
+            logOutcome(
+                dirtyFlags, description, background, textColor, colorSource, initials, initialsSource
+            )
         }
     }
 
@@ -146,6 +173,9 @@
         obj: Any?
     ): Boolean {
         if (localFieldId != 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Ignored report for local field id $localFieldId, field id $fieldId")
+            }
             return false
         }
         obj as MemberExpandedViewModel?
@@ -165,8 +195,94 @@
             111 -> synchronized(this) {
                 dirtyFlags = dirtyFlags or 0x20L
             }
-            else -> return false
+            else -> {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Ignored report of unknown field id $fieldId")
+                }
+                return false
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val pending = synchronized(this) { dirtyFlags }
+            Log.d(TAG, "Field id $fieldId reported, pending ${describeFlags(pending)}")
         }
         return true
     }
+
+    /**
+     * Warns at most once per pass when the model had no context, because the subtitle then loses
+     * its background or gets the fully transparent text colour 0.
+     */
+    private fun warnMissingContext(
+        flags: Long,
+        backgroundUnresolved: Boolean,
+        colorUnresolved: Boolean
+    ) {
+        if (!backgroundUnresolved && !colorUnresolved) {
+            return
+        }
+        val effect = when {
+            backgroundUnresolved && colorUnresolved -> "background cleared and text colour 0"
+            backgroundUnresolved -> "background cleared"
+            else -> "text colour 0"
+        }
+        Log.w(TAG, "Model has no context in pass ${describeFlags(flags)}: subtitle $effect")
+    }
+
+    /**
+     * Logs what a pass applied, using the same masks as executeBindings. Only lengths and sources
+     * are written, never the display name, the initials or a user id.
+     */
+    private fun logOutcome(
+        flags: Long,
+        description: CharSequence?,
+        background: Drawable?,
+        textColor: Int,
+        colorSource: String?,
+        initials: String?,
+        initialsSource: String?
+    ) {
+        val parts = ArrayList<String>(4)
+        if (flags and 0x61L != 0L) {
+            parts.add("title length ${description?.length ?: 0}")
+        }
+        if (flags and 0x45L != 0L) {
+            parts.add(if (background != null) "background set" else "background cleared")
+        }
+        if (flags and 0x49L != 0L) {
+            val color = "#%08x".format(Locale.ROOT, textColor)
+            parts.add("text colour $color from ${colorSource ?: "no source"}")
+        }
+        if (flags and 0x51L != 0L) {
+            parts.add("initials length ${initials?.length ?: 0} from ${initialsSource ?: "no source"}")
+        }
+        Log.d(TAG, "Applied " + parts.joinToString().ifEmpty { "nothing" })
+    }
+
+    /**
+     * Example: 0x28 gives "0x28 (text colour, title)".
+     */
+    private fun describeFlags(flags: Long): String {
+        if (flags == 0L) {
+            return "none"
+        }
+        val names = FLAG_NAMES.filter { flags and it.first != 0L }.joinToString { it.second }
+        return "0x%x".format(Locale.ROOT, flags) + " ($names)"
+    }
+
+    private companion object {
+        const val TAG = "MemberItemBinding"
+        const val SOURCE_ATTENDANCE = "attendance"
+        const val SOURCE_TEAM_MEMBER = "teamMember"
+
+        /** Names for the bits of dirtyFlags; keep in step with m and invalidateAll. */
+        val FLAG_NAMES = listOf(
+            0x1L to "model",
+            0x4L to "background",
+            0x8L to "text colour",
+            0x10L to "initials",
+            0x20L to "title",
+            0x40L to "everything"
+        )
+    }
 }
